The people tests can open a screen that another screen starts, but they cannot leave it the way a user does. The opened screen stays in front for the rest of the test. The screen that started it is only paused at the moment it is brought back, and a result reaches it without its resume following. So anything a screen does on closing, or in the order pause, result, resume, goes untested. We want tests to open a screen over its caller and leave it again by back or by its own closing, with any result delivered. Existing steps must keep working unchanged.

The helper keeps one map, `controllers`, from an activity to the Robolectric controller that drives it. `follow` takes the next started intent of a class, builds and sets up that screen, stores its controller, and returns the intent with the screen. Which screen did the starting is never recorded. That is the root of the gap: without a link from an opened screen to its caller, no step can put things back in the right order.

What a test gets today is therefore only roughly a device. After `follow`, the caller is still resumed while the new screen is resumed too. `backTo` then runs `pause().resume()` on the caller in one go, and the opened screen never hears about it: it is not paused, stopped or destroyed. `returnResult` reads the result code and intent off the finished screen's shadow and passes them to the caller, but it drives neither controller. A test can combine the two by hand, but it still cannot have the result arrive between the caller's pause and its resume.

Take a profile that starts an edit screen. Today, `follow` gives the edit screen its create, start and resume, and the profile gets nothing. `backTo(profile)` then gives the profile a pause and a resume, and the edit screen is still resumed at the end. With the new steps, opening over the profile pauses it first and then sets up the edit screen. Leaving pauses the edit screen, resumes the profile, then stops and destroys the edit screen and forgets it.

For a screen started for a result, suppose the user presses back without choosing anything. The result is `RESULT_CANCELED`, which is 0, with no intent. Today the test has to close the screen itself and call `returnResult`, and the caller receives 0 while it is still resumed. With the new steps, the caller receives that same 0 after its own pause and before its resume, which is the order Android uses. A screen that refreshes in its resume handler then works with the result already in hand.

The map has to hold more than a controller, so each entry becomes a small `Opened` record: controller, launching intent, caller, and whether the caller started it for a result. I considered a second map from screen to caller beside the existing one, but then two maps have to be kept in step whenever a screen is left. One record per screen avoids that, and the places that used the controller simply read it from the record. The name `controllers` would no longer fit, so the map becomes `opened`.

`home` and `follow` both take a started intent, set up a controller and store it. A private `launch` does this once, with an optional caller. It asks for the intent before it pauses the caller, because `SignInSteps.startedIntent` probably waits for the app to start something, and a caller paused too early might never get that far. For `home` and `follow` no caller is passed, so nothing is paused and the sequence is what it is now. `follow` still returns the very intent the screen was launched with.

Changing `follow` and `backTo` themselves to pause and destroy would be shorter, but existing tests rely on them. I know that the profile tests call `backTo(profile)`, and such a test may well still be reading the screen it opened. New steps, `openOver` and `leave`, leave those tests with what they get today. Whether a screen is started for a result is stated at opening rather than at leaving, because it is a fact about how the caller starts it. Every way out then delivers the result, including a plain back press.

Leaving has to cover two exits. A screen may already be finishing because a tap on save closed it, and pressing back then would be wrong, so back is pressed only when `isFinishing` is false. A back press can also be used up by an open menu or a fragment on the back stack. In that case the step fails with a message naming the screen instead of destroying one the user would still be looking at. It also refuses a screen that has no recorded caller, and one that another screen still lies over, since resuming in the wrong order would hide real faults.

One limit I accept: the caller is paused but not stopped while it is covered, whereas on a device a fully covered activity is normally stopped as well. `backTo` already works at the pause and resume level, and staying there avoids driving a restart as well. A screen that reloads in its start handler is not exercised by this. Nor does `openOver` stop a test from opening two screens over the same caller, so leaving one of them would resume the caller under the other.

The first tests to use this should pin the order: the caller is paused once the new screen is open, and the result arrives before the resume. They should also check that the left screen is destroyed, both after a back press and after the screen closes itself. The existing chat, lead and profile tests are the check that `home`, `openModule`, `follow` and `backTo` still behave the same.

@@ -15,7 +15,8 @@
 
 /**
  * The ways to the people screens as a user goes them: the launcher, the login, the home screen's
- * module grid, and screens started for a result that hand their result back.
+ * module grid, screens started for a result that hand their result back, and screens opened over
+ * another one and left again.
  */
 object PeopleSteps {
 
@@ -24,15 +25,19 @@
     const val ERIK = "erik.exhibitor@example.com"
     const val ERIK_REG_NO = "100201"
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** A launched screen: what drives it, the intent it was launched with, and the [caller] it lies over, if known. */
+    private class Opened(
+        val controller: ActivityController<out Activity>, val request: Intent,
+        val caller: Activity?, val forResult: Boolean
+    )
+
+    private val opened = HashMap<Activity, Opened>()
 
     /** Logs in from the launcher and opens the home screen with its first sync done. */
     fun home(email: String, regNo: String): HomePageActivity {
         val login = SignInSteps.openLogin()
         SignInSteps.logIn(login, email, regNo)
-        val controller = Robolectric.buildActivity(HomePageActivity::class.java, SignInSteps.startedIntent(HomePageActivity::class.java)).setup()
-        val home = controller.get()
-        controllers[home] = controller
+        val home = launch(HomePageActivity::class.java)
         SignInSteps.waitFor("the introduction") { home.supportFragmentManager.findFragmentByTag("Introduction") != null }
         home.supportFragmentManager.findFragmentByTag("Introduction")!!.requireView().findViewById<View>(R.id.txtSkip).performClick()
         SignInSteps.waitFor("the dashboard after the first sync") {
@@ -40,6 +45,16 @@
         }
         TestApp.settle(500)
         return home
+    }
+
+    /** Launches the screen of class [cls] the app starts; the [caller] it comes to lie over is paused first. */
+    private fun <T : Activity> launch(cls: Class<T>, caller: Activity? = null, forResult: Boolean = false): T {
+        val intent = SignInSteps.startedIntent(cls)
+        if (caller != null) opened[caller]!!.controller.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val screen = controller.get()
+        opened[screen] = Opened(controller, intent, caller, forResult)
+        return screen
     }
 
     /** The screen shown in the home screen's content area. */
@@ -51,7 +66,7 @@
         tap(grid, name)
         val intent = shadowOf(home).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        (controllers[home] as ActivityController<HomePageActivity>).newIntent(intent)
+        (opened[home]!!.controller as ActivityController<HomePageActivity>).newIntent(intent)
         TestApp.settle(500)
         return current(home)!!
     }
@@ -67,15 +82,40 @@
 
     /** The intent of the next screen of class [cls] the app starts, and that screen, launched. */
     fun <T : Activity> follow(cls: Class<T>): Pair<Intent, T> {
-        val intent = SignInSteps.startedIntent(cls)
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
-        return intent to controller.get()
+        val screen = launch(cls)
+        return opened[screen]!!.request to screen
     }
 
-    /** [screen], which started another one, comes to the front again. */
+    /** Opens the screen of class [cls] that [caller] starts, over it: [caller] stays paused until [leave]. */
+    fun <T : Activity> openOver(caller: Activity, cls: Class<T>, forResult: Boolean = false): T =
+        launch(cls, caller, forResult)
+
+    /** [screen], which started another one with [follow], comes to the front again. */
     fun backTo(screen: Activity) {
-        controllers[screen]!!.pause().resume()
+        opened[screen]!!.controller.pause().resume()
+        TestApp.settle(300)
+    }
+
+    /**
+     * Leaves [screen], opened with [openOver], by back unless it is closing already. Its caller gets
+     * the result, if it asked for one, and comes to the front; then [screen] is destroyed.
+     */
+    fun leave(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val left = opened[screen]!!
+        val caller = checkNotNull(left.caller) { "$name was not opened over another screen" }
+        check(opened.values.none { it.caller === screen }) { "$name still lies under another screen" }
+        if (!screen.isFinishing) {
+            @Suppress("DEPRECATION")
+            screen.onBackPressed()
+            TestApp.settle(300)
+        }
+        check(screen.isFinishing) { "$name stayed open after back" }
+        left.controller.pause()
+        if (left.forResult) returnResult(caller, left.request, screen)
+        opened[caller]!!.controller.resume()
+        left.controller.stop().destroy()
+        opened.remove(screen)
         TestApp.settle(300)
     }
 
